The service type screen forgets what the user has chosen. If Android recreates the screen, for example on rotation, all picks are gone once the service types load again. Reopening it to adjust an earlier choice also means picking everything again.

Keep the picks across recreation, and let a caller hand back the list it received, under the same "result" extra, so those types start out selected. A caller that passes nothing should still start with an empty selection. If the service types arrive more than once, the highlighted tags and the list returned on confirm must agree.

The screen keeps the user's choice in one place, the selectedTypes field, and the only code that fills it is onSelected, which reacts to a tap. Nothing writes that choice into the instance state, and initView reads nothing from the incoming intent. Every new instance of the activity therefore starts from an empty list, whether the user has opened it for the first time or has only turned the phone.

Take a list with the texts A, B and C. The user taps A and C, onSelected receives positions 0 and 2, and selectedTypes holds those two beans. Then the activity is recreated. The new instance asks the presenter for data again through ObtionMeInfo, setServiceTypeData builds a new adapter, and selectedTypes is empty. Confirming at that point has nothing to return, although the user has already done the work.

There is a related mismatch within a single instance. If setServiceTypeData runs a second time, it sets a new adapter, but selectedTypes still holds the beans from the earlier answer until the next tap. The tags most likely show nothing highlighted while confirm would still return the old picks. Any fix for remembering the choice has to pass through this same moment, so I want one step there that sets the highlights and the returned list together.

The main question is what to remember. Positions are the cheapest, since onSelected already delivers them, but they only mean something against one particular answer. If the service types come back in another order, or with one missing, position 2 points at a different type and the user silently ends up with the wrong one. The text on the tag is what the user actually chose, so I remember texts and look up the positions afresh for each list.

Saving the beans themselves is the other obvious option, because the confirm button already returns them as a serializable extra. However, the comment on selectedTypes promises that it holds the same objects as the list given to setServiceTypeData. Restored copies would break that promise, and matching them against fresh beans would depend on how the bean compares itself, which I would have to check. Strings avoid both questions and keep the saved state small.

So I add wantedTexts, a list of the texts that should be highlighted whenever service types arrive. It has three sources: the caller's earlier list, the saved state, and the user's own taps. onSelected rebuilds it next to selectedTypes, from the same position set, so after any tap the two describe the same choice. A bean without text cannot be remembered this way; it can still be picked and confirmed, but it does not survive recreation.

For the caller's list I reuse the key "result" and the same shape the confirm button returns. A caller can then pass back exactly what it received, with no second format to learn. readEarlierChoice checks the type of the extra and of each item before using it, so an absent extra simply leaves wantedTexts empty. NewNoticeActivity creates its intent from the activity class alone, so it probably passes no such extra today and keeps starting with no choice; handing the list back is a separate step on its side.

Order matters in initView. The presenter probably answers later, but nothing in those lines guarantees it, so I read the caller's list before ObtionMeInfo is called. Whenever setServiceTypeData runs, wantedTexts is then already filled from the intent.

The saved state needs more care, because onRestoreInstanceState runs after the activity has been created and started, and by then the data could already be in. I therefore replace the content of wantedTexts there and, if serviceTypeAdapter already exists, apply the selection again straight away. If the adapter does not exist yet, setServiceTypeData applies it later. Overriding onCreate to read the bundle earlier would also work, but it would tie this class to the order in which the base class calls its hooks.

The saved state also has to win over the intent, since the intent is delivered again on recreation. Suppose the caller hands in A and C, and the user deselects both before rotating. The saved list is then empty but not null, so wantedTexts is cleared and nothing is highlighted. Treating an empty list as missing would bring back A and C against the user's last action, which is why the check is only against null.

selectWantedTypes does the matching. It walks the adapter's items, removes each matched text from a working copy, and collects the positions and beans. With wantedTexts holding A and C and a new answer ordered C, A, B, it yields positions 0 and 1, highlights those tags and puts exactly those two beans into selectedTypes. Confirming without another tap then returns them, where the present lines have an empty list.

Removing from the working copy matters when two service types carry the same text. One remembered text then selects one tag instead of both, so the number of picks never grows by itself. The drawback is that if the user picked the second of two identical labels, the first is the one that comes back. With nothing but the label shown on the tag, the two look the same to the user anyway, and I accept that.

If a remembered type is missing from the new answer, it is neither highlighted nor put into selectedTypes, so confirm cannot return something that is not on offer. Its text stays in wantedTexts until the next tap, which helps if an empty or partial answer is followed by a full one. An empty answer clears selectedTypes but not the memory, and a recreation that happens before any data arrives saves the same texts again.

Tests should pin down the A and C case through recreation with the answer both in the same and in a changed order, the deselect-all case with an incoming list, and a second call to setServiceTypeData followed by confirm without a tap. One more should open the screen without the extra and check that nothing is selected. getView now takes its label from textOf as well, so the text shown and the text remembered come from the same rule, and a bean without text still gives a blank tag.

@@ -5,7 +5,9 @@
  * setServiceTypeData, which hides the dialog and builds the tag adapter. Each selection change
  * rebuilds selectedTypes, and the confirm button returns that list as the serializable extra
  * "result" with result code 102. showProgress needs loadingDialog to have been built in
- * initLoadDialog before it is first called.
+ * initLoadDialog before it is first called. A caller may pass an earlier list in under the same
+ * extra "result" to have those types selected from the start, and the current choice is kept when
+ * the screen is recreated. Both are remembered as texts in wantedTexts and matched on arrival.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
      */
     private List<QueryHotelInformation.DataBean.ServiceTypeBean> selectedTypes=new ArrayList<>();
     private TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean> serviceTypeAdapter;
+    /**
+     * Texts of the service types to highlight whenever a list arrives. Texts are kept instead of
+     * positions because the next list may come in another order.
+     */
+    private ArrayList<String> wantedTexts=new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -77,6 +85,8 @@
         // that setServiceTypeData can dismiss it when the data arrives.
         chooseServiceTypePresenterImp = new ChooseServiceTypePresenterImp(this);
         showProgress(true);
+        // Read before the request, so the choice is known however soon the data arrives.
+        readEarlierChoice();
         chooseServiceTypePresenterImp.ObtionMeInfo();
         btnConfirm.setOnClickListener(this);
     }
@@ -98,6 +108,59 @@
     @Override
     public void verifyVersionCode() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("wantedTexts", wantedTexts);
+    }
+
+    /**
+     * The saved choice replaces the one from the intent, even when it is empty, because the user
+     * may have deselected everything the caller handed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTexts = savedInstanceState.getStringArrayList("wantedTexts");
+        if (savedTexts!=null){
+            wantedTexts.clear();
+            wantedTexts.addAll(savedTexts);
+            // The data may already be on screen; otherwise setServiceTypeData applies the choice.
+            if (serviceTypeAdapter!=null){
+                selectWantedTypes();
+            }
+        }
+    }
+
+    /**
+     * Takes the list a caller may hand in under the key "result", in the form the confirm button
+     * returns it. Without that extra nothing is selected at the start.
+     */
+    private void readEarlierChoice() {
+        Serializable earlier = getIntent().getSerializableExtra("result");
+        if (earlier instanceof List){
+            for (Object item : (List<?>) earlier) {
+                if (item instanceof QueryHotelInformation.DataBean.ServiceTypeBean){
+                    addWantedText((QueryHotelInformation.DataBean.ServiceTypeBean) item);
+                }
+            }
+        }
+    }
+
+    private void addWantedText(QueryHotelInformation.DataBean.ServiceTypeBean dataBean) {
+        String text = textOf(dataBean);
+        if (text!=null){
+            wantedTexts.add(text);
+        }
+    }
+
+    private String textOf(QueryHotelInformation.DataBean.ServiceTypeBean dataBean) {
+        if (dataBean==null||dataBean.getText()==null){
+            return null;
+        }
+        return dataBean.getText().toString();
     }
 
     @Override
@@ -142,8 +205,9 @@
                 // to the flow layout; a bean with no text gives a blank tag.
                 view = (TextView) LayoutInflater.from(ChooseServiceTypeActivity.this)
                         .inflate(R.layout.item_service_type, tagFlowServiceType, false);
-                if (dataBean!=null&&dataBean.getText()!=null){
-                    view.setText(dataBean.getText().toString());
+                String text = textOf(dataBean);
+                if (text!=null){
+                    view.setText(text);
                 }
 
                 return view;
@@ -159,16 +223,37 @@
         tagFlowServiceType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // selectedTypes is rebuilt from the whole selected position set on every change, so
-                // it always mirrors the current selection. Positions index into serviceType.
+                // Both lists are rebuilt from the whole selected position set on every change, so
+                // they always mirror the current selection. Positions index into serviceType.
                 selectedTypes.clear();
+                wantedTexts.clear();
                 for (Integer position : selectPosSet) {
                     selectedTypes.add(serviceType.get(position));
+                    addWantedText(serviceType.get(position));
                 }
 
             }
         });
-
+        selectWantedTypes();
+    }
+
+    /**
+     * Highlights the tags whose texts are in wantedTexts and refills selectedTypes with the same
+     * beans, so the confirm button returns what is highlighted. Each remembered text selects one
+     * tag at most; a text that is not in the current list selects nothing.
+     */
+    private void selectWantedTypes() {
+        List<String> remaining = new ArrayList<>(wantedTexts);
+        Set<Integer> positions = new HashSet<>();
+        selectedTypes.clear();
+        for (int i = 0; i < serviceTypeAdapter.getCount(); i++) {
+            QueryHotelInformation.DataBean.ServiceTypeBean dataBean = serviceTypeAdapter.getItem(i);
+            if (remaining.remove(textOf(dataBean))){
+                positions.add(i);
+                selectedTypes.add(dataBean);
+            }
+        }
+        serviceTypeAdapter.setSelectedList(positions);
     }
 
     @Override
